When a searched device's supportExt is bad, capability queries answer 0 or an empty string, and little tells anyone why. Malformed JSON prints a bare stack trace that does not say which capability was asked for or which device model it concerns. A value that cannot be read as a number, such as true, becomes 0 in complete silence, so it looks like a device without the feature. Please make both cases leave a warning naming the capability key, the model and the kind of problem. The values returned must stay as they are, and absent or null keys must stay quiet.

getSupportInt turns the JSON text in supportExt into a capability number. It returns 0 for empty text, 0 for a key that is not there, 0 for text that does not parse, and 0 for a value that optInt cannot convert. The first two are normal answers. The last two mean that the data is wrong, and someone looking into a missing feature needs to tell them apart from a device that simply lacks it.

Only one of the two bad cases leaves any sign today, and a poor one. The catch block calls printStackTrace, which says where parsing failed but adds neither the key being queried nor the device model. The other case leaves nothing at all, because optInt is built to swallow a failed conversion and hand back its default. So the cause is partly a thin message and partly the choice of a lenient accessor in a place where leniency hides a fault.

Take supportExt as {"support_unbind":true}. Under the present lines getSupportUnbind gives 0 and prints nothing, since a boolean does not convert to an int. With the new lines it still gives 0, but getInt throws, and for a model called X1 the warning reads "Cannot read support_unbind from supportExt of model X1: the value is not a number", with the exception attached. For the truncated text {"support_unbind": the result is also 0 before and after, and the bare trace becomes a warning with the same opening that ends in "the text is not a JSON object".

I switch to getInt because it applies the same conversions as optInt and differs only in throwing when they fail. A numeric string such as "1" therefore still reads as 1. The one trap is that getInt also throws for a missing key, which is an ordinary situation: a device that does not list a capability is not faulty. I check isNull first, which is true both for an absent key and for an explicit JSON null, and return 0 there without a word. Otherwise every healthy device with a short capability list would fill the log.

Parsing and reading the value get separate try blocks so that each can state its own problem. A single catch around both would be shorter, but it would have to rely on the wording of the JSONException to say which step failed, and that wording belongs to the library. I also decide against letting the exception out of the method. The current contract is that a capability query always answers, and searchDevice hands this object back from both the local and the remote data source, so code behind either of them probably reads capabilities without expecting a failure.

The method that falls back to an empty string has the same printStackTrace in its catch block, so it gets the same warning for malformed text. Leaving it alone would make the two reports disagree about the same broken supportExt. Both go through one small private method, which keeps the wording in a single place. It names the model, which is enough to spot a product whose capability data is wrong, and I leave the serial number out of the message because a data format problem does not call for it.

The output moves from the printed stack trace to Log.w under a fixed tag, which is the platform's usual channel and allows filtering. The exception goes along with it, so the trace itself is not lost. A broken text still produces one report per query, as it does now. Remembering what has already been reported would need extra state in a parcelled bean, and I do not think that is worth it here. The comment above getSupportInt explains the 0 through optInt and mentions printing the trace, so it has to be rewritten too.

A test should pin down the returned values first: 1 for a numeric 1 and for the string "1", and 0 for empty text, a missing key, a JSON null, a boolean and truncated text. It should then check that only the boolean and the truncated text produce a warning, and that the warning contains the key and the model. The quiet cases matter as much as the noisy ones, since a warning for a merely absent capability would make the message worthless.

@@ -7,6 +7,7 @@
 package com.videogo.model.v3.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.videogo.device.DeviceModel;
 import com.videogo.device.YSDeviceCategory;
@@ -21,6 +22,8 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class SearchDeviceInfo {
 
+    private static final String TAG = "SearchDeviceInfo";
+
     /**
      * 设备序列号
      */
@@ -91,22 +94,30 @@
 
     /**
      * Example: with supportExt {"support_unbind":1}, getSupportUnbind gives 1 and
-     * getSupportRelatedDevice gives 0, because optInt returns 0 for a missing key. Malformed JSON
-     * prints the trace and also gives 0.
+     * getSupportRelatedDevice gives 0, because a missing or null key counts as 0. Malformed JSON
+     * and a value that cannot be read as a number also give 0, but log a warning.
      */
     private int getSupportInt(String key) {
+        if (TextUtils.isEmpty(supportExt))
+            return 0;
+
+        JSONObject object;
         try {
-            if (TextUtils.isEmpty(supportExt))
-                return 0;
-            else {
-                JSONObject object = new JSONObject(supportExt);
-                return object.optInt(key);
-            }
+            object = new JSONObject(supportExt);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+            warnUnreadable(key, "the text is not a JSON object", e);
+            return 0;
+        }
+
+        if (object.isNull(key))
+            return 0;
+
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            warnUnreadable(key, "the value is not a number", e);
+            return 0;
+        }
     }
 
 
@@ -121,10 +132,18 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            warnUnreadable(key, "the text is not a JSON object", e);
         }
 
         return "";
+    }
+
+    /**
+     * Logs why a capability could not be read, so that a fallback value caused by bad data can be
+     * told from a capability the device does not have.
+     */
+    private void warnUnreadable(String key, String problem, JSONException e) {
+        Log.w(TAG, "Cannot read " + key + " from supportExt of model " + model + ": " + problem, e);
     }
 
 
